The goods screen can only be created showing its first tab. Code that wants to send a user straight to ingots or integral goods has no way to ask for that. Let callers choose the starting tab, and keep today's behaviour when they don't.

The only factory here is newInstance(), which returns a bare GoodsTabFragment with no arguments. initView ends once the tab selection listener is registered, and nothing there picks a page. Every instance therefore starts on the first tab, and a caller aiming at another one has to leave the last tap to the user.

I add a second newInstance that takes a position and stores it in the fragment arguments, because arguments survive the system recreating the fragment and a plain property would not. A separate overload leaves newInstance() exactly as it is, so existing calls and references keep their shape. Taking a goods type instead of a position would read better at the call site, but it would need a mapping from type to tab that has to stay in step with the tab order. A documented position is enough for three tabs: 0 is new goods, 1 is ingots and 2 is integral goods.

The jump has to come after the listener is registered. The pager and the tab strip are probably linked in both directions, so moving the pager selects the matching tab, and the listener can then restyle the labels. If it ran earlier, the first label could stay styled as selected. I turn smooth scrolling off so that the screen opens on the page and does not slide to it. When savedInstanceState is present I leave the pager alone, since the user may have moved to another tab and the restored position should win over the original request.

With newInstance(2), the pager goes to the integral goods page on first creation. With newInstance(), the argument is absent, the value falls back to 0 and the pager is not touched. Values such as -1 or 3 have no tab, so they also leave the screen on the first one without throwing. A test should pin down position 2, an out-of-range position, the call without a position, and recreation after the user has switched tabs. It should also check that only the label of the opened tab is bold.

@@ -25,7 +25,17 @@
 class GoodsTabFragment : BaseFragment<FragmentGoodsTabBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): GoodsTabFragment = GoodsTabFragment()
+
+        /**
+         * Opens the screen on the tab at [initialTab]: 0 for new, 1 for ingots, 2 for integral goods.
+         * A position without a tab shows the first one.
+         */
+        fun newInstance(initialTab: Int): GoodsTabFragment = GoodsTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,5 +99,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Done after the listener is registered, so that the label styles follow the jump. When the
+        // screen is recreated, the tab the user was on wins over the requested one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (savedInstanceState == null && initialTab in 1 until titleList.size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 }
